The practice screen for a single day shows a blank area whenever it has no entries. That blank looks the same when the phone is offline, when the reply has not come, and when nobody practised that day. Offline there is only a passing toast, and the page never asks again, so the user must leave and reopen it. While the list is empty, the page should say which situation applies, and tapping that text should load the day again. Days with entries, the title, the back button and the offline toast should behave as they do now.

The screen sets its title from `statDate`, gives the ListView an adapter over an empty list, and then decides once, inside `onCreate`, whether to ask for data. If `NetHelper.isNetWorkAvailable` says no, it shows the no-network toast and returns. Nothing in that flow is repeated later, so a user who opens the page in a lift and gets signal again a few seconds afterwards still has an empty page, and the toast that explained it is gone.

The second half of the problem is in the reply handling. A null `resultData`, a null list and a list with no entries all end as an empty list bound to the adapter. That is safe, but on screen it is identical to being offline or still waiting. The three situations call for different reactions from the user, so I want a short text in place of the list that distinguishes them, and I want that text to be the way to try again.

ListView already supports this through `setEmptyView`: the platform shows the given view while the adapter is empty and hides it once there are rows. That is better than toggling visibility by hand in each branch, because the rule lives in one place. It does depend on the adapter notifying its observers when `bindData` runs; it probably does, since otherwise today's replies would not reliably reach the list, but it is worth checking.

The text view could come from the layout file, but this need is confined to this one screen, so I build it in code and attach it with `addContentView`. Its size matters. A match-parent view laid over the content would sit on top of the toolbar and, being clickable, would swallow taps meant for `ll_back`. So it wraps its text, is centred, and gets 16dp of padding to make a reasonable touch target. At a density of 2.0 that padding comes to 32 pixels on each side.

The loading code has to move out of `onCreate` into its own method so that both the first opening and a tap can run it. The date then has to outlive `onCreate`, so `statDate` becomes a field; the request still carries the same `userId` and `statDate` parameters. The offline branch keeps its toast and its early return, and also sets the offline text. A tap while still offline therefore repeats the toast and leaves the text in place, which is an honest answer to the tap.

The wording while a request is out needs care. I don't handle a failed request here, so a text such as "loading" could stay on screen forever after one. I use 暂无数据，点击重新加载 instead, which is true both while waiting and after a failure, and still offers the tap. The cost is that an impatient user can send a second request for the same day; both ask for the same date, so the later reply should simply bind that day's entries again, and I accept that rather than add a busy flag that nothing would clear on failure.

Take `statDate` of "2024-03-05" opened without a network. Under the present lines the user gets the title, a toast and an empty list, and only reopening the page makes another attempt. Under the new lines the same opening also shows 网络不可用，点击重试; once the network is back, a tap sends the request for "2024-03-05", and if two entries arrive the text gives way to two rows. If the reply for that day holds an empty list, today's page stays blank, while the new one reads 当天暂无练琴记录，点击刷新.

The practice list adapter opens this screen through an Intent, and that keeps working because the `statDate` extra is read exactly as before. One visible side effect is that the platform sets the ListView itself to gone while it is empty, so anything that expects it to be visible with zero rows would notice. The comment at the top of the file speaks of a single request, which stops being true, so it has to describe the hint and the repeat as well.

There is already a Robolectric test that builds this activity, and it is the natural place for new cases. They should pin down that an offline start shows the offline text and sends nothing, that a tap with the network restored sends one request for the same date, that an empty reply switches to the no-practice text, and that a reply with entries hides the text and shows the list. A last check should click `ll_back` while the hint is showing and see the activity finish.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's practice entries. The statDate extra serves as both the title and the request
- * parameter. The list starts empty, and if the network is available a single request is sent; its
- * reply arrives in OnSuccess through the shared mcallpolicy callback.
+ * parameter. The list starts empty, and if the network is available a request is sent; its reply
+ * arrives in OnSuccess through the shared mcallpolicy callback. While the list is empty, a hint in
+ * its place says why, and tapping the hint loads the day again.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,23 +34,52 @@
  */
 public class LianQinDetailActivity extends BaseActivity {
 
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    // Shown while a reply is outstanding, and still true if the request fails.
+    private static final String HINT_NOT_LOADED = "暂无数据，点击重新加载";
+    private static final String HINT_NO_PRACTICE = "当天暂无练琴记录，点击刷新";
+
     private PracticeRecordAdapter adapter;
+    private TextView emptyHint;
+    private String statDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lianqin_detail);
-        String statDate = getIntent().getStringExtra("statDate");
+        statDate = getIntent().getStringExtra("statDate");
         ((TextView) findViewById(R.id.toolbar_title)).setText(statDate);
         findViewById(R.id.ll_back).setOnClickListener(this);
         // Starts with an empty list so the ListView has an adapter before any data arrives.
         adapter = new PracticeRecordAdapter(this, new ArrayList<>(), false);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        // Offline, the empty list stays and no request is made.
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        // The ListView shows the hint while the adapter is empty and hides it once there are rows.
+        listView.setEmptyView(emptyHint);
+        loadPracticeOfDay();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(this);
+        // Only as large as its text, so it does not cover the back button.
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void loadPracticeOfDay() {
+        // Offline, the empty list stays and no request is made until the hint is tapped.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
+            emptyHint.setText(HINT_OFFLINE);
             ToastUtil.showNoNetToast(mContext);
             return;
         }
+        emptyHint.setText(HINT_NOT_LOADED);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", application.getUid());
         params.put("statDate", statDate);
@@ -64,6 +96,8 @@
             // A missing resultData and a missing list both lead to an empty list being bound, so
             // the adapter never receives null.
             List<PracticeListBean> list = resultData == null ? null : resultData.getList();
+            // Only seen if the bound list turns out to be empty.
+            emptyHint.setText(HINT_NO_PRACTICE);
             adapter.bindData(list == null ? new ArrayList<>() : list);
         }
     }
@@ -73,6 +107,8 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == emptyHint) {
+            loadPracticeOfDay();
         }
     }
 }
